On the precious metals screen, one table row that cannot be read ends the whole list. Every metal after it goes missing, and if the price text is the problem, that metal is left with a lone ounce entry and no gram or tola. A price written with thousands separators, such as 1,900.00, is enough to cause this. Such prices should be understood. A metal whose row really cannot be read should be left out completely, while all the others are still listed. If no metal can be read, the error view should appear.

The fault is in how the background run walks the price table. Each table row is turned into three list entries, for ounce, gram and tola, and the whole loop sits inside one try whose catch takes any Exception. Whatever goes wrong in one row therefore leaves the loop for good. The comment in that catch says as much: parsing stops, the rows already added are kept, and onPostExecute shows them.

Two kinds of failure can happen inside a row. The cells are read by fixed position, so a row with fewer cells, or a cell without the expected child node, throws IndexOutOfBoundsException. The prices then go through Double.parseDouble, which throws NumberFormatException for text that is not a plain number. Neither says anything about the next row of the table, yet both end the run for all of them.

The order of work makes the second kind worse. The ounce entry is added to metalPrices straight from the text, before any price is parsed. When parsing then fails, that entry is already in the list without its gram and tola partners. The user sees a list that looks finished, because the list is not empty and the content view is shown, with no hint that most of it is absent.

The most ordinary trigger is a thousands separator. Suppose a row has a bid of 1,900.00 and an ask of 1,901.00. Under the present lines the ounce entry goes in as "1,900.00 USD" and "1,901.00 USD", then parseDouble rejects "1,900.00" and the loop is over. If that is the first metal read, the screen shows one entry and nothing else. Prices of a thousand dollars and up are normal for some metals, so this is not a far-fetched input for a price table.

With the new lines the same row gives three entries. The ounce entry keeps the text as the page writes it. The gram entry is 1900 / 31.1034807, which formats as "61.086 USD" for the bid, and "61.119 USD" for the ask. The tola entry is "712.500 USD" and "712.875 USD". Those figures assume a locale with a decimal point, since the DecimalFormat follows the device default; I leave that alone because it is a separate question.

A second example is a placeholder. If a metal has "-" for its bid, today the list gains "- USD" as an ounce entry and then stops. Under the new lines parsePrice still throws NumberFormatException for "-", but nothing of that metal has reached the shared list by then, so the metal is left out and the loop goes on to the next row. I prefer leaving it out to showing a dash, because the gram and tola entries cannot be worked out from it and a partial metal is exactly the confusing state to avoid.

To get all or nothing per metal, I move the reading of one row into readMetal, which builds its own small list and returns it only when all three entries exist. The loop then adds that list in one step. The alternative is to stay inline and merely parse before the first add, which would also cure the orphaned ounce entry. But the loop would still need its own try around some thirty lines, and a method that either returns a whole metal or throws makes the rule plain.

The catch inside the loop names only IndexOutOfBoundsException and NumberFormatException. These are the two that a badly shaped row produces, according to the way the cells and prices are read. Catching Exception there would be shorter, but it would also treat a real programming mistake as one more odd row, once for every metal. Anything else still reaches the outer catch, which ends the run and keeps what has been read, as it does now.

For the separators, the simplest answer is to drop every comma before parsing. I do not want that, because "1900,50" would quietly become 190050, and a wrong price is worse than a missing one. GROUPED_PRICE therefore accepts commas only where they split off groups of three digits, with an optional decimal part after them. Only text of that shape has its commas taken out. "1900,50" does not match, goes to parseDouble unchanged, is rejected, and the metal is left out.

I also consider NumberFormat.parse with a fixed US locale, as NumberFormat is in use here already. It is lenient in the wrong direction: it accepts a leading number and ignores what follows, and it does not check where the commas stand. Broken text would turn into plausible figures. A strict pattern followed by parseDouble keeps today's verdict for every text without commas, so a plain "1900.00" gives the same entries as before.

Some ambiguity remains. "1,900" matches the pattern and reads as nineteen hundred, whereas a page using a decimal comma would mean one point nine. The entries are labelled USD and the present code already expects a decimal point, so the thousands reading is the sensible one. The conversion factors, the labels and the order of the three entries carry over as they are, and the loop still starts at index 1.

The outcome when nothing is readable changes slightly, and for the better. Today a table whose first metal has a bad price still shows that single ounce entry, because the list has one element. With whole metals only, a page where no row can be read leaves metalPrices empty, and the existing size check in onPostExecute leads to showError. The check itself needs no change, but its comment speaks of a failure on the first row, which is no longer what an empty list means, so I reword it. The comment in the outer catch and the description at the top of the file need the same care.

Nothing changes for code that uses the activity. A test builds it through Robolectric with the ordinary lifecycle setup, and that keeps working, since the new methods are private and static and no public signature moves. The new names need imports for Element, List and Pattern, the first from the HTML library already in use and the others from the standard library. Catching two exception types in one clause needs Java 7 syntax, which the diamond operator in the same method already requires.

A useful test serves a small table through the system property that supplies the page address. It should hold a first row that is skipped, a metal at 1,900.00, a row with too few cells, a metal with "-" as its bid, and a plainly priced metal last. The list should then have six entries, three for the first metal and three for the last, with "712.500 USD" as the first tola bid. A second case with only unreadable rows should end in the error view, and a third with "1900,50" should pin down that the metal is left out and not shown at a hundred times its price.

@@ -1,9 +1,11 @@
 /*
  * Scrapes spot bid and ask prices for precious metals from a web page and lists each metal per
  * ounce, gram and tola. MetalPriceTask downloads and parses off the main thread and writes its
- * rows into the shared metalPrices field. Back on the main thread, it either fills the list or
- * shows the error view. The task runs once from onCreate and again on each refresh click;
- * showLoading, showContent and showError each leave exactly one of the three views visible.
+ * rows into the shared metalPrices field. A metal whose table row cannot be read is left out with
+ * all of its rows, and the metals after it are still listed. Back on the main thread, the task
+ * either fills the list or shows the error view. The task runs once from onCreate and again on
+ * each refresh click; showLoading, showContent and showError each leave exactly one of the three
+ * views visible.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 import databinding.ActivityPreciousMetalsBinding;
@@ -30,8 +33,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreciousMetalsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A price with commas between groups of three digits, e.g. "1,900.00". A comma anywhere else
+     * does not match, so "1900,50" is never taken for 190050.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private ActivityPreciousMetalsBinding binding;
     /**
@@ -64,38 +75,20 @@
                 // Select each returned value
                 for (int i = 1; i < content.size(); i++) {
 
-                    Elements row = content.get(i).select("td");
-
-                    // Depends on fixed positions: the name is the second child of the first node
-                    // in cell 0, and bid and ask are the first nodes of cells 3 and 4; a missing
-                    // one throws IndexOutOfBoundsException.
-                    Node name = row.get(0).childNodes().get(0).childNodes().get(1); //Metal Name
-                    Node bid = row.get(3).childNodes().get(0);//bid
-                    Node ask = row.get(4).childNodes().get(0);//ask
-
-                    MetalPrice metal = new MetalPrice(name.toString(), bid.toString(), ask.toString());
-
-                    // The ounce row is added before any parsing, so a price that parseDouble
-                    // rejects leaves this row without its gram and tola rows and ends the loop.
-                    metalPrices.add(new MetalPrice(metal.getName() + "\n(Ounce)", metal.getBid() + " USD", metal.getAsk() + " USD"));
-
-                    NumberFormat decimalFormat = new DecimalFormat("0.000");
-
-                    // 1 g = 0.03215074 troy ounce
-                    metalPrices.add(new MetalPrice(metal.getName() + "\n(Gram)",
-                            decimalFormat.format(Double.parseDouble(metal.getBid()) / 31.1034807) + " USD",
-                            decimalFormat.format(Double.parseDouble(metal.getAsk()) / 31.1034807) + " USD"));
-
-                    // Multiplies by 0.375, e.g. a bid of 1900 gives "712.500 USD", while the gram
-                    // row above gives 1900 / 31.1034807 = "61.086 USD".
-                    metalPrices.add(new MetalPrice(metal.getName() + "\n(Tola)",
-                            decimalFormat.format(Double.parseDouble(metal.getBid()) * ((double) 3 / (double) 8)) + " USD",
-                            decimalFormat.format(Double.parseDouble(metal.getAsk()) * ((double) 3 / (double) 8)) + " USD"));
+                    try {
+
+                        metalPrices.addAll(readMetal(content.get(i)));
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+
+                        // This row lacks an expected cell or holds a price that is not a number.
+                        // None of its entries were added; the next metal may still be fine.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
 
-                // Any failure stops parsing but keeps the rows already added, which onPostExecute
-                // then shows.
+                // Reached when the page cannot be downloaded or has no price table, which leaves
+                // the list empty. Any other failure keeps the metals already added.
                 e.printStackTrace();
             }
 
@@ -107,8 +100,8 @@
 
             super.onPostExecute(result);
 
-            // An empty list means nothing was parsed, from a network error or a failure on the
-            // first row.
+            // An empty list means nothing was parsed, from a network error, a missing table or a
+            // table in which no metal could be read.
             if (metalPrices.size() < 1) {
 
                 showError();
@@ -121,6 +114,63 @@
         }
     }
 
+    /**
+     * Reads one table row into its ounce, gram and tola entries. Returns all three or throws, so a
+     * metal is never listed in part.
+     *
+     * @throws IndexOutOfBoundsException if an expected cell or node is missing
+     * @throws NumberFormatException     if the bid or ask is not a number
+     */
+    private static List<MetalPrice> readMetal(Element tableRow) {
+
+        Elements row = tableRow.select("td");
+
+        // Depends on fixed positions: the name is the second child of the first node in cell 0,
+        // and bid and ask are the first nodes of cells 3 and 4.
+        Node name = row.get(0).childNodes().get(0).childNodes().get(1); //Metal Name
+        Node bid = row.get(3).childNodes().get(0);//bid
+        Node ask = row.get(4).childNodes().get(0);//ask
+
+        MetalPrice metal = new MetalPrice(name.toString(), bid.toString(), ask.toString());
+
+        double ounceBid = parsePrice(metal.getBid());
+        double ounceAsk = parsePrice(metal.getAsk());
+
+        NumberFormat decimalFormat = new DecimalFormat("0.000");
+        List<MetalPrice> entries = new ArrayList<>();
+
+        // The ounce entry shows the prices as the page writes them
+        entries.add(new MetalPrice(metal.getName() + "\n(Ounce)", metal.getBid() + " USD", metal.getAsk() + " USD"));
+
+        // 1 g = 0.03215074 troy ounce
+        entries.add(new MetalPrice(metal.getName() + "\n(Gram)",
+                decimalFormat.format(ounceBid / 31.1034807) + " USD",
+                decimalFormat.format(ounceAsk / 31.1034807) + " USD"));
+
+        // Multiplies by 0.375, e.g. a bid of 1900 gives "712.500 USD", while the gram entry above
+        // gives 1900 / 31.1034807 = "61.086 USD".
+        entries.add(new MetalPrice(metal.getName() + "\n(Tola)",
+                decimalFormat.format(ounceBid * ((double) 3 / (double) 8)) + " USD",
+                decimalFormat.format(ounceAsk * ((double) 3 / (double) 8)) + " USD"));
+
+        return entries;
+    }
+
+    /**
+     * Parses a price from the page, with or without commas between the thousands.
+     */
+    private static double parsePrice(String text) {
+
+        String price = text.trim();
+
+        if (GROUPED_PRICE.matcher(price).matches()) {
+
+            price = price.replace(",", "");
+        }
+
+        return Double.parseDouble(price);
+    }
+
     private void fetchPrices() {
 
         new MetalPriceTask().execute();
